The test runner follows the activities the app starts, but not its services. When a screen starts a service, such as the radio player, nothing ever creates or starts it, so the code that runs there goes untested. Tests need to wait for a service start of a given class and have it delivered the way the system does: created on the first start, later starts sent to the same running instance, and the service destroyed once the app stops it or it stops itself. A missing service start should fail with a clear message, as a missing activity start does.

The runner already plays the system's part for activities. `launchMain` builds the splash screen from the launcher intent and calls `follow`, which waits through `started` for an intent naming the wanted class and builds that activity with it. `nextStarted` pops the next recorded activity start from the application's shadow. Services get none of this. An intent the app hands to `startService` is only recorded by the host. Nothing ever reads it back, and no service object is created, so `onCreate` and `onStartCommand` never run in any test. The class comment talks about started activities and says nothing about services, which is accurate and is exactly the gap.

This matters because the app has at least one part that probably lives in a service. The radio tests check an action taken from the next started intent, which looks like a player that is controlled through intents. Today a test can see that a screen asked for something, but it cannot see what the service does in response.

I want the service side to mirror the activity side as closely as the host allows. I will add `nextStartedService`, a raw pop of the next service intent in the same style as `nextStarted`, and `startedService(type)`, the waiting and filtering variant in the same style as `started(type)`. The loop in `started` polls under `waitFor`, skips intents whose component does not name the type, and throws an `AssertionError` when none turns up. Copying that loop for services would leave two copies to keep in step. Instead I move the loop into one private helper. It takes the intent source as a `Supplier<Intent>`, plus the verb for the message. `started` passes `AppRunner::nextStarted` and "start", so its message stays "the app did not start X" character for character, and its behaviour, including passing over intents of other types, does not change. `startedService` passes `AppRunner::nextStartedService` and "start the service", so a missing start fails as "the app did not start the service PlayerService" rather than hanging or returning null.

Delivering the start is where services differ from activities. `follow` builds a fresh activity every time, which is right, because each start makes a new activity instance. A service, though, is a single instance per class. The first start creates it and calls `onStartCommand`. Every later start while it runs only calls `onStartCommand` again, with a start id that keeps growing. If I built a new controller on every start, I would get a second instance of the service, and a second `onCreate` that the real system would never run. Any test of state kept across starts, such as a player paused and resumed, would then test the wrong thing. So `followService` keeps running controllers in a map keyed by class. On the first start it uses `Robolectric.buildService(type, intent).create()` and then `startCommand(0, id)`. On later starts it calls `onStartCommand(intent, 0, id)` on the running instance and idles the main looper, because the controller only remembers the intent it was built with. The start id comes from one counter that grows with every start. That is a little coarser than the system's per-service ids, but the ids still increase for every service, which is what `stopSelf(startId)` style code relies on.

Here is an example. Suppose the app calls `startService` for a player class twice, first with a play action and then with a pause action. Today neither call reaches the service, and `nextStarted` probably returns null for both, since it reads only activity starts. After the change, the first `followService(Player.class)` creates the player, runs `onCreate` and then `onStartCommand` with the play intent and id 1. The second call returns the same object after `onStartCommand` with the pause intent and id 2.

A running map also needs an end. If the app calls `stopService` or the service calls `stopSelf`, the system destroys the service, and the next start creates a new one. `settleServices` does that step. It drains the stopped-service intents from the application's shadow and notes their class names. Then it destroys every running controller whose class was stopped that way, or whose service reports `isStoppedBySelf()` through its shadow. It removes those entries and returns how many it destroyed. Returning the count gives a test something simple to assert. If the player stops itself after a stop action, one call gives 1, a second call gives 0, and the next `followService` builds a fresh instance with a fresh `onCreate`.

I considered destroying stopped services automatically inside `followService` or inside `waitFor`. Doing it in `waitFor` would change what every activity test runs, without those tests asking for it. Doing it in `followService` would hide `onDestroy` inside a call whose job is starting. A separate explicit step keeps the timing in the test's hands, much as `waitFor` already does for the main looper.

The map is static, like `server`. A static field outlives the test that filled it, and the host gives each test a new application. A controller left over from a previous test would then receive starts that belong to the new application. `startBackend` is not called by every test, so it is not a safe place to reset. Instead, all access goes through one private `running()` accessor. It remembers the application the map belongs to and clears the map and the start counter when `RuntimeEnvironment.getApplication()` is a different object. That reset happens lazily, on first use in each test, whichever helper comes first.

The new code needs a few imports: `Application` and `Service`, Robolectric's `ServiceController`, and `HashMap`, `HashSet`, `Iterator`, `Map`, `Set` and `Supplier` from the standard library. Every call is on the shadows and controllers the file already works with. `shadowOf` is already imported statically, and its overloads for the application and for a service come from the same class. The class comment gains a mention of services, so it still describes what the runner does.

There are edge cases. A stopped intent without a component is skipped, just as `started` skips started intents without one. A service that was started but never followed is not in the map, so `settleServices` ignores it, and its stop intent is simply consumed. Because `followService` goes through `startedService`, service intents of other classes are passed over and lost, exactly as `started` does for activities. I keep it that way on purpose, for symmetry, and the method comment says so.

Nothing a current caller does changes. `nextStarted`, `started`, `follow`, `launchMain`, `waitFor`, `texts` and `screenshot` keep their signatures and results, and `started` keeps its message. The only shared code is the extracted loop, which now reads its intents through the supplier.

A test should pin down several things. Two starts of one class must reach the same instance with ids 1 and 2. `settleServices` must return 1 after `stopSelf` and 0 on a second call. A start after that must create a new instance. `startedService` must throw with the service message when nothing is started. And state must not carry over between two test methods, which is the case for the per-application reset.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,21 +20,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.device.AndroidKeyStoreProvider;
 import stubs.server.StubServer;
 
 /**
  * Runs the app as the system would in the host: the stub server as its backend, the device's
- * keystore, started activities followed one by one, and the main looper run while tasks finish.
+ * keystore, started activities followed one by one, started services run until they are stopped,
+ * and the main looper run while tasks finish.
  */
 public final class AppRunner {
 
     public static StubServer server;
+
+    /** The services that run for the application of {@link #servicesOf}, by class. */
+    private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private static Application servicesOf;
+    private static int starts;
 
     private AppRunner() {
     }
@@ -80,12 +95,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next service intent that the app started, or null. */
+    public static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     /** The next activity intent of that type that the app started (others are passed over). */
     public static Intent started(Class<?> type) {
+        return take(AppRunner::nextStarted, type, "start");
+    }
+
+    /** The next service intent of that type that the app started (others are passed over). */
+    public static Intent startedService(Class<?> type) {
+        return take(AppRunner::nextStartedService, type, "start the service");
+    }
+
+    private static Intent take(Supplier<Intent> source, Class<?> type, String what) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent intent;
-            while ((intent = nextStarted()) != null) {
+            while ((intent = source.get()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
                     return true;
@@ -94,7 +123,7 @@
             return false;
         });
         if (found[0] == null) {
-            throw new AssertionError("the app did not start " + type.getSimpleName());
+            throw new AssertionError("the app did not " + what + " " + type.getSimpleName());
         }
         return found[0];
     }
@@ -102,6 +131,62 @@
     /** Waits for the app to start an activity of the given type and starts it. */
     public static <T extends Activity> T follow(Class<T> type) {
         return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * Waits for the app to start a service of the given type and delivers the start to it. The
+     * first start creates the service; later starts go to the running instance with the next start
+     * id, as the system does. Service intents of other types are passed over.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Service> T followService(Class<T> type) {
+        Intent intent = startedService(type);
+        ServiceController<? extends Service> controller = running().get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            running().put(type, controller);
+            controller.startCommand(0, ++starts);
+        } else {
+            controller.get().onStartCommand(intent, 0, ++starts);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (T) controller.get();
+    }
+
+    /**
+     * Destroys the running services that the app stopped or that stopped themselves, as the
+     * system does, and returns how many it destroyed.
+     */
+    public static int settleServices() {
+        Set<String> stoppedByApp = new HashSet<>();
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) {
+                stoppedByApp.add(stopped.getComponent().getClassName());
+            }
+        }
+        int destroyed = 0;
+        Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> entries = running().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Class<?>, ServiceController<? extends Service>> entry = entries.next();
+            Service service = entry.getValue().get();
+            if (stoppedByApp.contains(entry.getKey().getName()) || shadowOf(service).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                entries.remove();
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
+    /** The running services, forgotten when a new test has given the host a new application. */
+    private static Map<Class<?>, ServiceController<? extends Service>> running() {
+        if (servicesOf != RuntimeEnvironment.getApplication()) {
+            services.clear();
+            starts = 0;
+            servicesOf = RuntimeEnvironment.getApplication();
+        }
+        return services;
     }
 
     /** The texts that the activity's window shows, one a line. */
